The batch delete task for Dropbox repeats itself in several places, which makes its behaviour hard to follow. The background loop checks for cancellation twice around every request. It catches DeleteErrorException and DbxException separately even though both handlers do the same thing. The progress dialog is torn down by the same code in two places, and the completion callback is null-checked and invoked separately in onPostExecute and onCancelled. An empty progress override also does nothing. Please simplify this so each concern lives in one place. What callers see must stay exactly the same: which paths get deleted, when a cancel takes effect, and what onBatchDeleteDone receives.

The task deletes a list of paths in doInBackground by walking an index loop over the raw `paths` list. It calls `isCancelled()` before each `deleteV2` request and again right after it. It then has two catch clauses: one for `com.dropbox.core.v2.files.DeleteErrorException` and one for `com.dropbox.core.DbxException`. Both store `e.getLocalizedMessage()` in `errorMessage`. `DeleteErrorException` is a Dropbox API exception and so a subclass of `DbxException`, which means the first clause never does anything the second would not. One catch on `DbxException` covers both with identical behaviour.

The double cancellation check is the other wrinkle in the loop. Within one iteration the order is: check, delete, check. The check after deletion i runs immediately before the check at the top of iteration i+1, with nothing between them, so between two deletions the flag is read twice for no gain. The only check that adds anything is the one after the last deletion. Keeping the check at the top of each iteration and replacing the final `return true` with `return !this.isCancelled()` gives the same points of observation. A cancel is still seen before each request and once after the final one.

Take three paths, with a cancel arriving while the second request is in flight. Today the second delete completes, the check after it returns false, and the third path is never touched. After the rewrite the second delete completes and the check at the top of the third iteration returns false before the third request is sent. The outcome is the same: two paths deleted, one left, `false` returned. With no cancel, both versions delete all three and return true.

The one difference is an empty list combined with a cancel before the loop. Today it returns true, and the rewrite returns false. This is not observable. When a task has been cancelled, AsyncTask calls `onCancelled()` instead of `onPostExecute`, and the value from doInBackground is discarded. The callback therefore gets the same arguments either way.

I keep the index loop rather than switching to a for-each over the raw list. A for-each would go through the list's iterator and could throw ConcurrentModificationException if the caller touched the list during the run. The index loop never does that, and I don't want this cleanup to introduce a new failure mode. The `(String)` cast also stays where it is. `start` takes a raw `ArrayList`, and the controller passes its `entriesToDelete` straight in, so tightening the parameter type could break that call. The cast failing per item at the moment of use is current behaviour, and the header comment documents it.

The second piece of duplication is the progress dialog. `release()` dismisses it and sets the field to null, and `onPostExecute` dismisses it without clearing the field. I move both into one private helper that dismisses if non-null and then nulls the field. Having `onPostExecute` now also clear the reference is harmless. A later `release()` from the controller would previously have called `dismiss()` on a dialog that was already gone, which is a no-op. Now it simply skips it. Either way the dialog ends up dismissed and unreferenced.

`onDismiss` also nulls `progressDialog`, but it must not call `dismiss()`, because it is reacting to a dismissal that is already happening. I leave it as it is rather than forcing it through the helper.

The third piece is the callback. `onPostExecute` passes `result` and `onCancelled` passes `errorMessage == null`. Both guard on `callback != null` and both pass `errorMessage` as the second argument. A small private helper that takes the success flag and does the null check and the call removes that repetition. It also keeps the rule that the error text always travels with the result in one spot. The helper takes a primitive boolean. `result` from doInBackground is never null, because every path returns a literal or a negated `isCancelled()`, so unboxing it is safe. If `onBatchDeleteDone` declares a `Boolean` parameter, autoboxing covers that, so the call compiles either way.

The empty `onProgressUpdate` override goes away. The task never calls `publishProgress`, the class is final so nothing can rely on the override, and AsyncTask's own implementation is already empty.

The constructor calls `this.activity.getString` three times on the same object it was just handed. Using the `activity` parameter directly reads a little cleaner, but it is not real duplication, so I leave the constructor alone to keep the change focused.

The comments need care. The loop comment currently says the flag is "checked around each request". That is no longer literally true, so it becomes: checked before each request and once after the last. The comment in `onCancelled` about a cancel not being an error and the list being reloaded still holds and moves along with the call. The comment in `onPostExecute` about `result` also still holds, since `result` still means that every path went through. The file header still describes the behaviour correctly.

A test should pin down three cases. First, a cancel between deletions leaves the later paths untouched. Second, a `DeleteErrorException` on the second of three paths stops the loop, leaves the third untouched, and reports false with the exception's localized message. Third, a clean run reports true with a null message. It should also check that `release()` after a normal finish does not fail and that the callback is not invoked after `release()`.

@@ -46,26 +46,33 @@
 		try
 		{
 			for (int i=0; i<paths.size(); i++) {
-				// Checked around each request, so a cancel takes effect between deletions; a
-				// request already sent is not undone.
+				// Checked before each request and once after the last, so a cancel takes effect
+				// between deletions; a request already sent is not undone.
 				if (this.isCancelled()) return false;
 				this.client.files().deleteV2((String) paths.get(i));
-				if (this.isCancelled()) return false;
 			}
-			return true;
+			return !this.isCancelled();
 		}
-		catch (com.dropbox.core.v2.files.DeleteErrorException e) { errorMessage = e.getLocalizedMessage(); }
-        catch (com.dropbox.core.DbxException e) { errorMessage = e.getLocalizedMessage(); }
+		// Covers DeleteErrorException as well, which is a DbxException.
+		catch (com.dropbox.core.DbxException e) { errorMessage = e.getLocalizedMessage(); }
 		
 		return false;
 	}
 	
 	public final void release() {
+		dismissProgress();
+		callback = null;
+	}
+	
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		callback = null;
+	}
+	
+	private void reportDone(boolean success) {
+		if (callback != null) callback.onBatchDeleteDone(success, errorMessage);
 	}
 	
 	public final void start(ArrayList paths) {
@@ -87,21 +94,15 @@
 	@Override
 	protected final void onPostExecute(Boolean result)
 	{
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgress();
 		
 		// result is true only when the loop got through every path without an exception.
-		if (callback != null) callback.onBatchDeleteDone(result, errorMessage);
+		reportDone(result);
 	}
 	 
 	@Override
 	protected final void onCancelled() {
 		// A cancel is no error: the list is loaded again, as some items may already be deleted.
-		if (callback != null) callback.onBatchDeleteDone(errorMessage == null, errorMessage);
-	}
-	 
-	@Override
-	protected final void onProgressUpdate(Void... values) {
-		
+		reportDone(errorMessage == null);
 	}
 }
